Warnings and "should never happen" failures cannot be logged through LogUtils. On/off switches exist for both levels and a custom logger has to implement both, yet no call reaches either, so setting those switches does nothing and code has to fall back on the error level.

Make both levels usable like the existing ones: with a message, with a message and a throwable, and with a throwable alone, as the custom logger contract already expects. Each must obey its own switch, stay off by default, and tag the line that made the call. Existing levels must behave exactly as before.

The class promises more than it delivers. It declares allowW and allowWtf beside allowI and allowV, and the CustomLogger interface declares w and wtf methods, each with a form that takes only a tag and a throwable. The opening comment, however, speaks only of debug, error, info and verbose messages, and that is accurate: the logging methods stop at v, and the helper that finds the caller's frame follows straight after. Two levels are configured and contracted for, but nobody can log at them.

The practical effect is on the callers. The program sends very mixed material through LogUtils.e, from measured view widths to lifecycle strings, so the error level carries little meaning. A warning level would not repair those calls by itself, but without one there is nowhere sensible to move a message that is neither a failure nor routine information.

The cause is simply an absent layer. The switches are plain static booleans, and the interface methods do nothing until something invokes them. An application that sets allowW to true today gets no new output, and a CustomLogger author writes w and wtf bodies that LogUtils never runs. So the fix belongs between the two ends that already exist, as public static methods with the same shape as v.

The set of overloads is decided by the interface. For w it has a tag with content, a tag with content and a throwable, and a tag with a throwable alone; wtf has the same three. I mirror these exactly, which gives six methods. Offering only the first two of each would be tidier next to v, but it would leave the throwable-only callbacks as dead as they are now, and those are part of the gap.

The platform side fits as well. android.util.Log has w and wtf in all three forms, so every branch without a custom logger has a direct counterpart and I do not need to invent a placeholder message. I could also add throwable-only forms for e or d, but CustomLogger would then need new methods, and every existing implementation would stop compiling. That is a different and more disruptive change, so I leave those levels alone.

The tempting shortcut is to let the throwable-only form call the two-argument form with an empty or derived message. That breaks the tag. The helper returns getStackTrace()[4], and its comment explains that this index skips the capture frames, the helper itself and the public logging method. One extra method in between moves the real caller to index 5, and the tag then names LogUtils.w instead of the code that logged.

The same argument rules out a shared private method that takes a level and dispatches on it, unless the index changes with it. Changing the index would touch every existing level for the sake of two new ones. I accept the repeated body, which is how the v methods next door are written, and I extend the helper's comment to say why the overloads do not call one another, because six more copies make the refactoring look more inviting.

Take a concrete call: LogUtils.w("no room selected") from onCreate in MainActivity at line 42. Under the present code this does not compile, because no w method accepts it. With the new method and allowW left at false, it returns at once and nothing is written. With allowW true and no custom logger, the frame at index 4 is MainActivity.onCreate, and Log.w receives a tag built from that frame together with the text unchanged.

A second call: LogUtils.wtf(ex) with allowWtf true and customLogger set. Today there is again no such method, whatever the switch says. Afterwards the custom logger's wtf(tag, tr) is invoked with the caller's tag and the same exception object, and Log.wtf is not called at all. If customLogger is null, Log.wtf(tag, tr) runs instead. In neither case does an invented message appear.

The wtf level deserves more caution than the others. The platform documents that Log.wtf may terminate the process, depending on system configuration. allowWtf has no initialiser, so it is false by default and a fresh call is harmless. Still, someone who turns on every switch at startup should know what this one can lead to, so I put that warning on the field itself and repeat it briefly at the methods.

There is a point to check in the rest of the program. Some startup code probably sets these switches already, perhaps allowW and allowWtf along with the rest. That causes no sudden output, since no code can be calling methods that do not exist yet. Any existing CustomLogger implementation already has w and wtf bodies, because the interface demands them, but they have probably never run through this class and merit a look before the new levels are used widely.

Two smaller edges remain. Because w accepts either a String or a Throwable as its only argument, a literal LogUtils.w(null) is ambiguous and does not compile; a typed variable resolves normally. Nothing existing can be affected, as the name is new here. Also, the platform renders an UnknownHostException as an empty stack trace, so for network failures the form with a message is the more useful one. I do not work around that, since it is Log's own behaviour.

The comments need to keep pace. The opening description has to include the two levels, and its statement that the tag and message are forwarded becomes too narrow once a throwable can travel alone. In the interface, the throwable-only w and wtf methods gain a short note that no message accompanies them, so an implementer does not expect a preceding call that carries the text. No signature in the interface changes, so implementations compile as they are.

A test should install a recording CustomLogger and call all six methods with both switches off, expecting nothing recorded. It should then turn on allowW alone and expect only the three w callbacks, each with its own arguments, and do the same for allowWtf. The most valuable assertion concerns the tag: for every overload, including the throwable-only ones, it should contain the test method's name. That catches any later delegation between overloads. As the fields are static, the test must restore them afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sends debug, error, info and verbose messages either to a CustomLogger or to android.util.Log,
- * and each level has its own static on/off switch. Every public logging method checks its switch
- * first. It then builds a tag from the caller's stack frame using getCallerStackTraceElement and
- * generateTag, and forwards the tag and message. The switches, the prefix and the custom logger
+ * Sends debug, error, info, verbose, warning and wtf messages either to a CustomLogger or to
+ * android.util.Log, and each level has its own static on/off switch. Every public logging method
+ * checks its switch first. It then builds a tag from the caller's stack frame using
+ * getCallerStackTraceElement and generateTag, and forwards the tag with the message, the
+ * throwable or both. The switches, the prefix and the custom logger
  * are global mutable state, so values set at startup apply to every later call from any class.
  */
 package com.zenvanor.ssy.utils;
@@ -29,6 +30,10 @@
     public static boolean allowI;
     public static boolean allowV;
     public static boolean allowW;
+    /**
+     * Guards the wtf methods. Without a CustomLogger they reach Log.wtf, which may terminate the
+     * process depending on the system configuration, so turn this on deliberately.
+     */
     public static boolean allowWtf;
 
     // This is been set by the user if he wants custom implementation of the logger.
@@ -144,9 +149,82 @@
     }
 
     /**
+     * The Warning Log: for problems the application can recover from.
+     */
+    public static void w(String content) {
+        if (!allowW) return;
+
+        String tag = generateTag(getCallerStackTraceElement());
+        if (customLogger != null) {
+            customLogger.w(tag, content);
+        } else {
+            Log.w(tag, content);
+        }
+    }
+
+    public static void w(String content, Throwable tr) {
+        if (!allowW) return;
+
+        String tag = generateTag(getCallerStackTraceElement());
+        if (customLogger != null) {
+            customLogger.w(tag, content, tr);
+        } else {
+            Log.w(tag, content, tr);
+        }
+    }
+
+    public static void w(Throwable tr) {
+        if (!allowW) return;
+
+        String tag = generateTag(getCallerStackTraceElement());
+        if (customLogger != null) {
+            customLogger.w(tag, tr);
+        } else {
+            Log.w(tag, tr);
+        }
+    }
+
+    /**
+     * For conditions that should never happen; see allowWtf, since Log.wtf may end the process.
+     */
+    public static void wtf(String content) {
+        if (!allowWtf) return;
+
+        String tag = generateTag(getCallerStackTraceElement());
+        if (customLogger != null) {
+            customLogger.wtf(tag, content);
+        } else {
+            Log.wtf(tag, content);
+        }
+    }
+
+    public static void wtf(String content, Throwable tr) {
+        if (!allowWtf) return;
+
+        String tag = generateTag(getCallerStackTraceElement());
+        if (customLogger != null) {
+            customLogger.wtf(tag, content, tr);
+        } else {
+            Log.wtf(tag, content, tr);
+        }
+    }
+
+    public static void wtf(Throwable tr) {
+        if (!allowWtf) return;
+
+        String tag = generateTag(getCallerStackTraceElement());
+        if (customLogger != null) {
+            customLogger.wtf(tag, tr);
+        } else {
+            Log.wtf(tag, tr);
+        }
+    }
+
+    /**
      * Index 4 skips the stack-capture frames, this helper and the public logging method, and lands
      * on the code that called LogUtils. This only holds while this helper is called directly from
-     * one of those methods; any extra wrapper layer would tag the wrong frame.
+     * one of those methods; any extra wrapper layer would tag the wrong frame. That is why the
+     * overloads repeat their body instead of calling one another.
      */
     private static StackTraceElement getCallerStackTraceElement() {
         return Thread.currentThread().getStackTrace()[4];
@@ -178,12 +256,18 @@
 
         void w(String tag, String content, Throwable tr);
 
+        /**
+         * Receives a warning that was logged with a throwable and no message.
+         */
         void w(String tag, Throwable tr);
 
         void wtf(String tag, String content);
 
         void wtf(String tag, String content, Throwable tr);
 
+        /**
+         * Receives a wtf report that was logged with a throwable and no message.
+         */
         void wtf(String tag, Throwable tr);
     }
 }
